A user who has been let into a room can lose that decision if the bouncer screen is recreated before navigation, for example by a rotation. The bouncer then asks the server or the waitlist again, reports the room entry to analytics a second time, and may even show an error because a reload failed.

Once a user is admitted, the decision should hold until they reach the room. The lobby update and the entry report should not be repeated once done, and a late failure should not cancel the entry. A ban must still stop the user.

The bouncer keeps two kinds of outcome today, and it treats them differently. A refusal goes into the retained `errorState`, so it survives when `present()` leaves composition. An admission is stored nowhere: each branch that lets the user in simply calls `continueToRoom` from inside its own `LaunchedEffect`. If that effect is cancelled halfway, the fact that the user was admitted is gone.

The window for this is not tiny. `continueToRoom` makes two suspending lobby calls, reports `analytics.roomEntered`, and then delays until a second has passed since `startedAtMillis`. A rotation anywhere in that stretch cancels the coroutine. When `present()` is composed again, the effects start from the top, because being admitted left no trace that they could check.

Take a GROUP room where the bouncer starts at 0 ms, the entry is reported at 300 ms, and the remaining delay is 700 ms. Suppose a rotation cancels the effect at 500 ms and the screen is back at 600 ms. Under the present lines `canJoin` is called again, both lobby calls run again, and `roomEntered` is sent a second time for one entry. If the second `canJoin` call fails, the user sees the Generic dialog although the server had already said yes.

The waitlist has the same hole, and there it is worse for the user. Say approval arrives after five seconds and the screen is recreated during the lobby calls that follow. `inWaitlist` is retained and still true, so the effect calls `waitForAdmittance` a second time. What that returns for somebody already approved is up to the server, but if the answer is false the present code shows Denied to an approved user.

There is a third path. As far as I know, `produceRetainedState` keeps its value but runs its producer again when it is composed anew, so the room is reloaded after a recreation. If that reload fails, the producer writes Generic to `errorState`, even though the retained room is still usable and the user may already be on the way in. The alias resolution can do the same with RoomDoesNotExist.

The underlying need is therefore one retained record of the outcome that covers admission as well as refusal. I want a small private class, `Admission`, that holds the start time, a `Verdict` and a flag saying that the entry has been recorded. The verdict is null while nothing is decided, and otherwise `Admitted` or `Refused` with a reason. It replaces both `startedAtMillis` and `errorState`, so there is a single source for what `present()` shows.

The rules for changing the verdict belong in that class and not in the branches. `admit()` only acts when nothing is decided. `refuse()` acts when nothing is decided, or when the user was admitted and the reason is Banned. So a late Generic or RoomDoesNotExist cannot undo an admission, while a reloaded member who turns out to be banned is still stopped. It also means that the first refusal stays, where today a later write would replace the earlier reason.

I considered a simpler remedy, a retained boolean around the analytics call. That would stop the double report, but the server and the waitlist would still be asked again, and a failed reload could still throw the user out. Putting guards into each branch instead would spread the same condition over five or six places, and the next branch someone adds could easily miss it.

With the verdict recorded, entering the room becomes a reaction to it, and I want only one effect to do that. Otherwise the check effect and the waitlist effect could both resume the entry after a recreation and navigate twice. The branches only call `admission.admit()`, and one `LaunchedEffect(room)` calls `continueToRoom`.

That effect could simply be keyed on the verdict, but then an approval would only take effect after a recomposition. Compose normally pauses recomposition while the activity is stopped, so a waitlist approval that arrives in the background would sit there until the user returns, whereas today it proceeds directly. Collecting `snapshotFlow { admission.verdict }` inside the effect avoids that dependency. With `collectLatest`, a ban that replaces the admission also cancels an entry that is still in its delay.

The check effect keeps its order: the ban first, then the new branch for a user already admitted, then the owner or host shortcut, the member error and the join modes. Placing the new branch after the ban is what lets a fresh ban win, and placing it before the member error is what keeps a failed member reload from mattering. The waitlist effect waits only while there is no verdict, so an interrupted wait still resumes as before.

In `continueToRoom` the lobby calls and the report go behind `isEntryRecorded`, which is set right after `roomEntered` with no suspension point between them. If the run is cut short during the lobby calls, they are made again, which is right because they may not have finished. If it is cut short during the delay, only the delay and the navigation remain. One consequence is that a room reloaded with different data in that last stretch does not trigger another `lobbyRepository.update`, which I accept because the first update has already run.

With the new lines, the GROUP example returns at 600 ms with the verdict `Admitted` and the entry recorded. Nothing is asked or reported again, the delay is the remaining 400 ms, and the navigation follows. In the waitlist example the second `waitForAdmittance` call does not happen. The lobby calls are repeated because they were interrupted, and `roomEntered` is sent once. On an uninterrupted run the sequence of lobby calls, report, delay and navigation is the same as today.

Tests should recreate the presenter's composition with retained state at two points, during the lobby calls and during the delay, and count the calls to `canJoin`, `waitForAdmittance` and `roomEntered` as well as the navigations. A further case should let the room reload fail after admission and expect the navigation to happen, and another should reload a banned member during the delay and expect the Banned error with no navigation. `RoomBouncerModuleKt` constructs this presenter, and it needs no change because all of the new state is created inside `present()`.

@@ -2,10 +2,11 @@
  * Decides whether the user may enter a room: it turns the screen's room id or alias into a
  * BoardId, loads the user's membership and the room, then admits the user, offers the waitlist or
  * raises an error dialog. present() returns Loading until each piece is available, Loaded once
- * member and room are both known, and Error as soon as any step writes errorState, which every
- * asynchronous branch shares and which wins on the next composition. Each admission path goes
- * through continueToRoom, which updates the lobby, reports analytics, waits out the rest of a
- * one-second minimum and then navigates to the room screen.
+ * member and room are both known, and Error as soon as any step refuses the user. Every step
+ * records its outcome in one retained Admission, so a decision still holds when present() leaves
+ * composition and is composed anew. A single effect reacts to an admission by calling
+ * continueToRoom, which updates the lobby, reports analytics, waits out the rest of a one-second
+ * minimum and then navigates to the room screen.
  */
 package fm.here.ui.features.room
 
@@ -13,7 +14,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
 import com.slack.circuit.retained.produceRetainedState
 import com.slack.circuit.retained.rememberRetained
@@ -40,6 +44,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -64,30 +69,27 @@
 
     @Composable
     override fun present(): State {
-        // Captured once and retained, so the one-second minimum in continueToRoom counts from the
-        // first composition, not from whichever effect later admits the user.
-        val startedAtMillis = rememberRetained { clock.now() }
+        // Retained as a whole, so a recreated screen still knows what was decided and how far the
+        // entry got. The start time is captured here once, so the one-second minimum in
+        // continueToRoom counts from the first composition, not from the moment of admission.
+        val admission = rememberRetained { Admission(startedAt = clock.now()) }
         // Retained so the same tip stays on screen across recompositions instead of a new random
         // one each time.
         val tip = rememberRetained {
             resources.getStringArray(R.array.room_tips).random()
         }
-        // Null means no error; any branch that sets it switches present() to the Error state, and
-        // nothing here resets it to null, so an error ends the flow until the user goes back.
-        val errorState = rememberRetained {
-            mutableStateOf<State.ErrorDialogType?>(null)
-        }
 
         // The explicit null checks below ensure that, down the line, we always have:
         // - A valid RoomId,
         // - The RoomMember,
         // - The Room.
 
-        val error = errorState.value
-        return if (error != null) {
+        // A refusal is final, so it ends the flow until the user goes back.
+        val verdict = admission.verdict
+        return if (verdict is Verdict.Refused) {
             // Only GoBack is expected from the error dialog; a JoinWaitlist here is treated as a
             // programming error and throws.
-            State.Error(error, tip) { event ->
+            State.Error(verdict.reason, tip) { event ->
                 when (event) {
                     is RoomBouncer.Event.GoBack -> navigator.pop()
                     is RoomBouncer.Event.JoinWaitlist -> error("Unexpected")
@@ -96,7 +98,7 @@
         } else {
             // A direct room id is published at once, while an alias is first resolved through
             // roomRepository; if resolving fails the value stays null and the screen leaves
-            // Loading only because errorState becomes RoomDoesNotExist.
+            // Loading only because the user is refused with RoomDoesNotExist.
             val boardId = produceRetainedState<BoardId?>(initialValue = null) {
                 when (val s = screen) {
                     is RoomBouncerScreen.WithRoomId -> {
@@ -112,7 +114,7 @@
                             }
                             .onFailure {
                                 log.e("Failed to resolve room alias: ${it.message}")
-                                errorState.value = State.ErrorDialogType.RoomDoesNotExist
+                                admission.refuse(State.ErrorDialogType.RoomDoesNotExist)
                             }
                     }
                 }
@@ -153,7 +155,7 @@
 
                         else -> {
                             log.e("Failed to load room: ${result.error}")
-                            errorState.value = State.ErrorDialogType.Generic
+                            admission.refuse(State.ErrorDialogType.Generic)
                         }
                     }
                 }.value
@@ -173,6 +175,19 @@
                         mutableStateOf(false)
                     }
 
+                    // The only place that enters the room; the effects below just record a verdict.
+                    // It collects the verdict instead of being keyed on it, so an approval does not
+                    // have to wait for a recomposition, and a ban that replaces the admission
+                    // cancels an entry still in progress. A recreated screen finds the retained
+                    // admission here and picks the entry up again.
+                    LaunchedEffect(room) {
+                        snapshotFlow { admission.verdict }.collectLatest {
+                            if (it is Verdict.Admitted) {
+                                continueToRoom(admission, room)
+                            }
+                        }
+                    }
+
                     // The order of the checks matters: a ban is checked before the owner or host
                     // shortcut, so a banned host is still refused. For example, a member result of
                     // null with a DoesNotExist error in an OPEN room falls through to the join
@@ -180,28 +195,28 @@
                     LaunchedEffect(member, room) {
                         when {
                             member.result?.isBanned == true -> {
-                                errorState.value = State.ErrorDialogType.Banned
+                                admission.refuse(State.ErrorDialogType.Banned)
+                            }
+
+                            // Admitted before the screen was recreated or the data reloaded. Only
+                            // the ban above can take that back, so nothing else is checked again.
+                            admission.verdict is Verdict.Admitted -> {
+                                log.d("Already admitted, skipping the checks.")
                             }
 
                             member.result?.isOwnerOrHost == true -> {
-                                continueToRoom(
-                                    startedAtMillis = startedAtMillis,
-                                    room = room,
-                                )
+                                admission.admit()
                             }
 
                             member.error != null && member.error !is RoomMemberError.DoesNotExist -> {
-                                errorState.value = State.ErrorDialogType.Generic
+                                admission.refuse(State.ErrorDialogType.Generic)
                             }
 
                             else -> when (room.joinMode) {
                                 // UNKNOWN join modes are let in just like OPEN rooms.
                                 Room.JoinMode.OPEN,
                                 Room.JoinMode.UNKNOWN -> {
-                                    continueToRoom(
-                                        startedAtMillis = startedAtMillis,
-                                        room = room,
-                                    )
+                                    admission.admit()
                                 }
 
                                 Room.JoinMode.WAITLIST -> {
@@ -216,18 +231,15 @@
                                         .onSuccess {
                                             if (it) {
                                                 // We're allowed in. Go!
-                                                continueToRoom(
-                                                    startedAtMillis = startedAtMillis,
-                                                    room = room,
-                                                )
+                                                admission.admit()
                                             } else {
                                                 log.w("Not allowed to enter room per API.")
-                                                errorState.value = State.ErrorDialogType.Denied
+                                                admission.refuse(State.ErrorDialogType.Denied)
                                             }
                                         }
                                         .onFailure {
                                             log.w("Failed to check if can join group: ${it.message}")
-                                            errorState.value = State.ErrorDialogType.Generic
+                                            admission.refuse(State.ErrorDialogType.Generic)
                                         }
                                 }
                             }
@@ -238,23 +250,21 @@
                     // when present() is composed anew.
                     LaunchedEffect(inWaitlist.value) {
                         // The effect also runs once with false when first composed; in that case
-                        // it does nothing.
-                        if (inWaitlist.value) {
+                        // it does nothing. Nor does it wait again for a user who already has a
+                        // verdict, since the waitlist might answer differently the second time.
+                        if (inWaitlist.value && admission.verdict == null) {
                             // Suspends until a decision arrives: approval enters the room, refusal
                             // shows Denied, and a failure shows Generic.
                             roomWaitlistRepository.waitForAdmittance(boardId)
                                 .onSuccess { isApproved ->
                                     if (isApproved) {
-                                        continueToRoom(
-                                            startedAtMillis = startedAtMillis,
-                                            room = room,
-                                        )
+                                        admission.admit()
                                     } else {
-                                        errorState.value = State.ErrorDialogType.Denied
+                                        admission.refuse(State.ErrorDialogType.Denied)
                                     }
                                 }
                                 .onFailure {
-                                    errorState.value = State.ErrorDialogType.Generic
+                                    admission.refuse(State.ErrorDialogType.Generic)
                                 }
                         }
                     }
@@ -285,25 +295,32 @@
      * Lobby failures are only logged, so entry continues regardless. The delay uses the time
      * already spent: started at 0 and now at 300 ms waits 700 ms, while at 1.4 s the duration is
      * negative and delay returns at once.
+     *
+     * May run more than once for the same admission, when an earlier run was cut short. The lobby
+     * calls and the analytics report are skipped if that earlier run got past them.
      */
-    private suspend fun continueToRoom(startedAtMillis: Instant, room: Room) {
-        lobbyRepository.createIfNeeded(userId.token, room.id)
-            .onFailure { e ->
-                log.e("Failed to create membership: ${e.message}")
-            }
-        lobbyRepository.update(userId.token, room)
-            .onFailure { e ->
-                log.e("Failed to update membership: ${e.message}")
-            }
-        // Reported after the lobby calls and before the minimum-display wait, so it is sent even
-        // if the wait is cut short by leaving composition.
-        analytics.roomEntered(
-            roomId = room.id.token,
-            joinMode = room.joinMode,
-            source = screen.source,
-        )
+    private suspend fun continueToRoom(admission: Admission, room: Room) {
+        if (!admission.isEntryRecorded) {
+            lobbyRepository.createIfNeeded(userId.token, room.id)
+                .onFailure { e ->
+                    log.e("Failed to create membership: ${e.message}")
+                }
+            lobbyRepository.update(userId.token, room)
+                .onFailure { e ->
+                    log.e("Failed to update membership: ${e.message}")
+                }
+            // Reported after the lobby calls and before the minimum-display wait, so it is sent
+            // even if the wait is cut short by leaving composition.
+            analytics.roomEntered(
+                roomId = room.id.token,
+                joinMode = room.joinMode,
+                source = screen.source,
+            )
+            // Nothing suspends between the report and this line, so a report is never sent twice.
+            admission.isEntryRecorded = true
+        }
         // Keep the bouncer on screen for at least a second.
-        delay(1.seconds - (clock.now() - startedAtMillis))
+        delay(1.seconds - (clock.now() - admission.startedAt))
         // A fresh random stamp is made on each navigation and handed to the room screen along with
         // the room id.
         val stamp = RoomBouncerScreen.Stamp(UUID.randomUUID().toString())
@@ -311,6 +328,57 @@
         navigator.goTo(ComplexNavigation.Replace(destination))
     }
 
+    /**
+     * The outcome of the checks, whichever of them came to it.
+     */
+    private sealed interface Verdict {
+        object Admitted : Verdict
+
+        data class Refused(val reason: State.ErrorDialogType) : Verdict
+    }
+
+    /**
+     * What has to outlive a single composition: when the bouncer started, what it decided and
+     * whether the entry has been recorded. The verdict can only be changed through admit and
+     * refuse, so the rules on which outcome wins are kept in one place.
+     */
+    private class Admission(val startedAt: Instant) {
+        /**
+         * Null while nothing is decided. Backed by Compose state, so present() and the entry
+         * effect both notice a change.
+         */
+        var verdict by mutableStateOf<Verdict?>(null)
+            private set
+
+        /**
+         * True once the lobby calls have been made and the entry has been reported.
+         */
+        var isEntryRecorded = false
+
+        /**
+         * Does nothing for a user who was refused, since a refusal is final.
+         */
+        fun admit() {
+            if (verdict == null) {
+                verdict = Verdict.Admitted
+            }
+        }
+
+        /**
+         * A ban also takes back an admission. Any other reason comes too late by then, such as a
+         * failed reload after the screen was recreated, and is only logged.
+         */
+        fun refuse(reason: State.ErrorDialogType) {
+            val revokesAdmission =
+                verdict is Verdict.Admitted && reason == State.ErrorDialogType.Banned
+            if (verdict == null || revokesAdmission) {
+                verdict = Verdict.Refused(reason)
+            } else {
+                log.w("Already decided, ignoring refusal: $reason")
+            }
+        }
+    }
+
     companion object {
         /**
          * A getter rather than a stored tree, so Timber.tag is applied anew before every log call
